Giving several humidity areas the same spacing is tedious. The spacing entry only opens the full 0 to 99 picker, starting at the current area's own value, so the number used on the last area has to be remembered and found again.

A long press on the spacing entry should offer the last few spacings met while this settings page has been in use, latest first, with the current one marked, and apply the chosen one. If there is nothing different to offer, it should behave like a tap. The number on the entry should follow every newly chosen spacing.

The spacing entry has one way in today. Its row gets a click listener, and the click ends in createIntervalPicker, which hands ClockFontIntervalPage the bounds 0 and 99 and humidArea.getSpace(). The only hint the user gets is therefore the value the current area already has. Nothing in these lines carries a spacing from one area to the next.

That matters because the page is rebound rather than rebuilt. onEnter takes whatever HumidAreaView arrives and stores it in humidArea, and FcProgramActivity keeps the page in a field, so one object probably serves every humidity area the user opens in a session. That makes the page a natural place to remember spacings: it meets each area in turn and outlives each binding.

There is a second, smaller gap on the same path. When the interval picker answers with code 3, onResult casts the argument and calls humidArea.setSpace, and nothing there touches spaceText. The label is written in onEnter. Unless onEnter runs again on the way back, which I would have to check, the row keeps the old number after a new one is chosen. A shortcut that applies a spacing without leaving the page would make that plainly wrong, so both routes should go through one method that writes the area and then the label.

I want the gesture to be a long press on the existing row. The tap keeps its present meaning, and no new layout element is needed. The layout belongs to a resource I do not want to disturb for this, and the choices themselves are plain numbers, so they need no translated text. For the heading I can reuse R.string.clock_interval, which already titles the interval picker, and the platform supplies a cancel label.

For showing the choices, the page's own option list is the obvious alternative, pushed with another request code and answered through onResult. I decide against it because that page receives an adapter and a selected index, and I would be relying on how it treats an adapter of a new kind and an index that may be absent. A platform AlertDialog with single choice items documents both: it takes an array of labels, and a checked index of -1 means no row is marked. It does need a context that can own a window. The page's context probably is the activity, but that deserves a quick check on a device.

What counts as a recent spacing needs deciding. Recording only the values picked here would miss the commonest case, where the user opens a well set up area just to look at it and then wants the next one to match. So I record the spacing in onEnter as well as after each choice. Both go through syncSpace, which reads the value back from the area, writes it to spaceText and remembers it. Running it twice for the same area does no harm, because a value that is already remembered merely moves to the front.

Take an area with spacing 12, then another with spacing 3. Under the present lines, entering the second shows 3 on the row, and the picker starts at 3 with no trace of 12. Under the new lines, the remembered values are 12 after the first entry and 3, 12 after the second. A long press lists 3, marked, and then 12. Choosing 12 calls setSpace(12), the row reads 12, and the order becomes 12, 3.

Now take a single area with spacing 5 and nothing else met so far. A dialog holding only the marked 5 would be a dead end. In that case showRecentSpaces returns false, and the long click listener passes that on. Android then treats the press as not consumed, so releasing the row performs the normal click and the interval picker opens as it does today. The gesture never leaves the user with an empty or pointless window.

The picker's bounds matter too. An area could carry a spacing outside 0 to 99, for instance from saved data, and offering it on another area would let the shortcut set something the picker itself cannot. I therefore name the bounds MIN_SPACE and MAX_SPACE, pass them to the picker in place of the literals, and ignore any value beyond them when remembering. Such an area still shows its own number on the row. If other spacings are known, its dialog lists them with no row marked, since indexOf gives -1 for a value that was never recorded.

The bookkeeping goes into a small static nested class, RecentValues, with no Android types in it. It would fit in a few lines beside the dialog code, but ordering, duplicates, bounds and capacity are exactly the parts that go wrong quietly, and this way they can be checked without inflating a view. I keep it package-private so that a test in the same package can reach it. The capacity is six, which covers a handful of areas and keeps the dialog short enough to scan.

One trap is worth a comment in the code. The list holds Integer, and List has both remove(int index) and remove(Object). With 3, 12 stored, remembering 1 through a plain int would remove the entry at index 1 and lose 12. Boxing the value selects removal by value, finds nothing to remove, and leaves 1, 3, 12. Spacings are small numbers, so this mistake would show up often and look random.

The dialog works on a copy of the values. Choosing a row applies the spacing, and applying it reorders the remembered list, so looking the row up in the live list would depend on the order of those two steps. With the copy, the row index always refers to what was on screen. The listener dismisses the dialog first and then applies the value. Tapping the marked row simply sets the same spacing again, which needs no special case.

I keep the memory in the page object and store nothing. The aim is to match areas while working through them, and a stored preference would raise questions about when old numbers should expire. The area's own value is still written only through setSpace, as before, so what gets saved for an area does not change in form. Callers need no change either, because the page still has no constructor arguments and onEnter accepts the same things.

A test should pin RecentValues first. Remembering 12, then 3, then 12 gives 12, 3. A seventh distinct value pushes out the oldest. The values 0 and 99 are kept while -1 and 100 are ignored, and remembering 1 after 12 and 3 keeps all three. offersOtherThan(5) is false for an empty list and for one holding only 5, and true once another value is present. On the page itself, a result with code 3 should leave the row showing the new spacing, and a long press with only one known value should still lead to the picker.

@@ -4,15 +4,21 @@
  * and registers listeners, and onEnter binds the area and border layout from its arguments and
  * copies the area's values into the widgets. Clicks push detail pages with request codes. onResult
  * writes back the spacing, refreshes the border preview and applies a chosen border effect.
+ * A long press on the spacing entry offers the spacings met recently on this page.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvinor.huiduapp.R;
 import cn.fenvinor.huiduapp.fullcolor.program.setting.detail.BorderSettingPage;
@@ -32,6 +38,14 @@
 public class HumiditySettingView extends TabbedSettingPage implements View.OnClickListener,
 		AreaBorderSettingView.AreaBorderSettingItemClickListener, CustomSwitch.OnCheckedChangeListener {
 
+	// Bounds of the spacing picker; spacings outside them are never offered for reuse.
+	private static final int MIN_SPACE = 0;
+	private static final int MAX_SPACE = 99;
+	private static final int MAX_RECENT_SPACES = 6;
+
+	// Kept across onEnter calls, so that a spacing met on one area can be reused on the next.
+	private final RecentValues recentSpaces = new RecentValues(MIN_SPACE, MAX_SPACE, MAX_RECENT_SPACES);
+
 	private Context context;
 	private View view;
 	private TextView fixedTextView, spaceText;
@@ -52,7 +66,15 @@
 		view = LayoutInflater.from(context).inflate(R.layout.view_humidity_setting, container, false);
 		view.findViewById(R.id.llt_fixed_text).setOnClickListener(this);
 		view.findViewById(R.id.llt_humidity_style).setOnClickListener(this);
-		view.findViewById(R.id.llt_space_setting).setOnClickListener(this);
+		View spaceRow = view.findViewById(R.id.llt_space_setting);
+		spaceRow.setOnClickListener(this);
+		spaceRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is nothing to offer; the release then counts as a click.
+				return showRecentSpaces();
+			}
+		});
 		fixedTextView = (TextView) view.findViewById(R.id.txt_fixed_text);
 		spaceText = (TextView) view.findViewById(R.id.txt_space);
 		singleLineSwitch = (CustomSwitch) view.findViewById(R.id.single_line_switch);
@@ -80,7 +102,7 @@
 			singleLineSwitch.setChecked(humidArea.isSingleLine());
 			fixedTextSwitch.setChecked(humidArea.isShowFixedText());
 			fixedTextView.setText(humidArea.getFixedText());
-			spaceText.setText(String.valueOf(humidArea.getSpace()));
+			syncSpace();
 		}
 		// A border layout in the second argument gets its own effect adapter and is handed to the
 		// border page.
@@ -99,8 +121,7 @@
 		// Only spacing, code 3, writes a value back; fixed text (code 1) and style (code 2) have
 		// no case here.
 		case 3: {
-			int space = (Integer) args[0];
-			humidArea.setSpace(space);
+			applySpace((Integer) args[0]);
 			break;
 		}
 		case 4:
@@ -177,8 +198,50 @@
 		item.setTitle(context.getString(R.string.clock_interval));
 		item.setRequestCode(3);
 		// Spacing is picked from 0 through 99, starting at the area's current value.
-		item.setShowArgs(0, 99, humidArea.getSpace());
+		item.setShowArgs(MIN_SPACE, MAX_SPACE, humidArea.getSpace());
 		return item;
+	}
+
+	/** Gives the bound area a new spacing and brings the entry up to date. */
+	private void applySpace(int space) {
+		humidArea.setSpace(space);
+		syncSpace();
+	}
+
+	/** Shows the bound area's spacing on the entry and remembers it for reuse. */
+	private void syncSpace() {
+		int space = humidArea.getSpace();
+		spaceText.setText(String.valueOf(space));
+		recentSpaces.remember(space);
+	}
+
+	/**
+	 * Offers the recent spacings in a dialog, the current one marked.
+	 *
+	 * @return false if no spacing other than the current one is known, and no dialog was shown
+	 */
+	private boolean showRecentSpaces() {
+		int current = humidArea.getSpace();
+		if (!recentSpaces.offersOtherThan(current))
+			return false;
+		// A copy, because applying a choice reorders the remembered values.
+		final List<Integer> offered = recentSpaces.toList();
+		CharSequence[] labels = new CharSequence[offered.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = String.valueOf(offered.get(i));
+		// indexOf gives -1 for a current spacing outside the bounds, which marks no row.
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.clock_interval)
+				.setSingleChoiceItems(labels, offered.indexOf(current), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySpace(offered.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	private OptionListPage createListPicker(int title, int id, android.widget.BaseAdapter adapter, int idx) {
@@ -212,4 +275,41 @@
 		// Fixed at two pages, matching getPageView and titleResIds.
 		return 2;
 	}
+
+	/** The last few distinct values within a range, latest first. */
+	static class RecentValues {
+		private final int min;
+		private final int max;
+		private final int capacity;
+		private final List<Integer> values = new ArrayList<Integer>();
+
+		RecentValues(int min, int max, int capacity) {
+			this.min = min;
+			this.max = max;
+			this.capacity = capacity;
+		}
+
+		/** Puts a value at the front; values outside the range are ignored. */
+		void remember(int value) {
+			if (value < min || value > max)
+				return;
+			// Boxed, so that the value itself is removed and not the entry at that index.
+			values.remove(Integer.valueOf(value));
+			values.add(0, value);
+			if (values.size() > capacity)
+				values.remove(values.size() - 1);
+		}
+
+		boolean offersOtherThan(int current) {
+			for (int value : values) {
+				if (value != current)
+					return true;
+			}
+			return false;
+		}
+
+		List<Integer> toList() {
+			return new ArrayList<Integer>(values);
+		}
+	}
 }
